The arrow and zoom indicators that flash over a video cell can't be tuned. Each one always stays up for a fixed half second. Each one is always drawn at its drawable's natural size, so on a small cell in a split view it can cover much of the picture, and on a large full-screen cell it looks tiny.

Callers that embed the cell should be able to:
- choose how long an indicator stays visible;
- optionally have indicators follow the cell's size instead of the drawable's size.

With neither option set, behaviour should stay exactly as it is today.

Today an indicator appears only through `showImage`. It reloads the drawable, makes the view `VISIBLE`, raises it, and posts a task that clears `bShowImageFlag` and removes the view after `mImageShowTime` milliseconds. That field starts at 500 and nothing writes to it. Before `showImage` runs, the `addCloud*` methods give each indicator fresh `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both sides. So the indicator's on-screen size is simply whatever the drawable measures. Neither the duration nor the size can be influenced from outside.

The class already holds most of what sizing needs. `getImageSize` returns one sixth of the shorter side, and `setImageViewSize` writes that value into an `ImageView`'s `RelativeLayout.LayoutParams`. Nothing in this class calls `setImageViewSize`, and the owning `CellWindow` probably does not either. I want to connect that helper to indicator display, behind an option that is off by default.

I add a boolean field, off by default, plus a public setter and getter for it. I also add a setter and getter for the display time, placed next to `getCusResource` and `getImageSize`. In `showImage`, right after the drawable is loaded, the view is passed to `setImageViewSize` when the option is on. The duration needs no change inside `showImage`, because `postDelayed` already reads `mImageShowTime` at the moment of posting. That also means a new duration applies from the next indicator on; a removal that is already pending keeps the delay it was posted with. I say that in the field's comment and in the setter's.

I considered sizing inside each `addCloud*` method instead, since that is where the layout params are built. That would mean ten near-identical insertions, and `showCloudInImage` and `showCloudOutImage` already funnel through `showImage` just like the direction cases of `onFling`. Scaling in `showImage` covers all ten indicators in one place. It also runs after `addView`, so `getLayoutParams` is guaranteed to be the `RelativeLayout.LayoutParams` just assigned, and the cast in `setImageViewSize` cannot fail.

Turning the option off needs no extra code. Every display goes through an `addCloud*` method that builds new `WRAP_CONTENT` params. So the next indicator after switching the option off is back at its natural size, with no stale width or height left behind.

One edge case matters. `getImageSize` divides the measured width or height by six. Before the cell has been laid out, both are 0, so the result is 0, and for any side under six pixels it is also 0. If `setImageViewSize` applied that, the indicator would be attached and made visible with a zero-by-zero box, and the user would see nothing. The old code never hit this only because nothing called the helper.

I make `setImageViewSize` read the size once into a local and return early when it is not positive, so the view keeps its wrap-content params. Reading it once also avoids calling `getImageSize` four times. This changes the helper for any outside caller only in the case where it used to collapse a view to nothing, and I update its comment to say so.

The duration setter needs a lower bound. A zero or negative delay would make `postDelayed` run the removal on the next loop pass. The indicator would then be detached almost before it could be drawn, and `bShowImageFlag` would clear immediately. I ignore values below 1 and keep the current value, in the same quiet style the file uses elsewhere, rather than throwing from a UI helper. Large values are allowed. Callers should understand that `onFling` and `onZoom` ignore new gestures while `bShowImageFlag` is set, so a longer duration also lengthens the window in which further gestures are dropped. I keep that implication in mind but leave the gating logic alone, since it is what prevents adding a view that is still attached.

Here are two worked examples. For a 600x400 cell with scaling on, `getImageSize` gives 400 / 6 = 66. After `addCloudLeftImage`, `showImage` turns the left arrow's params from `WRAP_CONTENT` into 66 by 66, still aligned left and centred vertically. Under the present code the same fling shows the arrow at the drawable's own size.

For a cell not yet measured, `getWidth` and `getHeight` are 0, the size is 0, and the early return leaves the arrow at wrap-content, which is what happens today. For duration: `setCloudImageShowTime(1200)` makes the next indicator stay attached for 1200 ms instead of 500. `setCloudImageShowTime(0)` leaves the value at 500.

Nothing else needs to change. `removeAllMsgHandle` still cancels pending removals with a null token, whatever delay they were posted with. `hideAllCloudImage` still only detaches the direction images whose visibility is `VISIBLE`, and the scaled size does not affect visibility. The zoom images use the same centred rules as before, and their size now follows the option too.

The constructor, `initCellPlayWindow`, and every call `CellWindow` makes (`reInit`, `onFling`, `removeAllMsgHandle` and the rest) keep their signatures and behaviour. The defaults, 500 ms and no scaling, reproduce the current output exactly.

A test should pin down the following:
- With defaults, an indicator keeps `WRAP_CONTENT` params and is removed after 500 ms.
- With scaling on and a laid-out 600x400 cell, the shown indicator's params are 66 by 66.
- With scaling on and a zero-size cell, the params stay wrap-content.
- A non-positive duration leaves the getter at its previous value.
- A changed duration affects the next indicator but not one already pending.
- Switching scaling off restores wrap-content on the following gesture.

@@ -45,8 +45,15 @@
 	final Handler handler = new Handler();
 	/**
 	 * Milliseconds an indicator image stays attached before showImage's posted task removes it.
+	 * setCloudImageShowTime changes it; the new value applies from the next indicator on, and a
+	 * removal already posted keeps the delay it was posted with.
 	 */
 	private int mImageShowTime = 500;
+	/**
+	 * When true, showImage sizes each indicator to getImageSize() so it follows the cell's size;
+	 * when false the indicator keeps the wrap-content size its addCloud method gives it.
+	 */
+	private boolean mScaleCloudImage = false;
 	/**
 	 * Lets only one indicator show at a time: onFling and onZoom set it, and the task posted by
 	 * showImage clears it.
@@ -247,6 +254,33 @@
 
 	public IResource getCusResource() {
 		return mResource;
+	}
+
+	/**
+	 * Sets how many milliseconds a direction or zoom indicator stays shown. Values below 1 are
+	 * ignored so an indicator is never removed before it can be drawn. While an indicator shows,
+	 * onFling and onZoom ignore new gestures, so a longer time also blocks them for longer.
+	 */
+	public void setCloudImageShowTime(int showTime) {
+		if (showTime > 0) {
+			mImageShowTime = showTime;
+		}
+	}
+
+	public int getCloudImageShowTime() {
+		return mImageShowTime;
+	}
+
+	/**
+	 * Chooses whether indicators are scaled to one sixth of the cell's shorter side or keep the
+	 * natural size of their drawables. It takes effect from the next indicator shown.
+	 */
+	public void setCloudImageScaled(boolean scaled) {
+		mScaleCloudImage = scaled;
+	}
+
+	public boolean isCloudImageScaled() {
+		return mScaleCloudImage;
 	}
 
 	/**
@@ -499,13 +533,18 @@
 	/**
 	 * The view must already hold RelativeLayout.LayoutParams, as the addCloud methods give it, or
 	 * the cast fails. The params are reassigned only when the size differs, which avoids needless
-	 * layout passes.
+	 * layout passes. Nothing changes while getImageSize() is 0, as before the first layout, so the
+	 * view is not collapsed to an empty box.
 	 */
 	public void setImageViewSize(ImageView iv) {
+		int size = getImageSize();
+		if (size <= 0) {
+			return;
+		}
 		RelativeLayout.LayoutParams ilp = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-		if (ilp.width != getImageSize() || ilp.height != getImageSize()) {
-			ilp.width = getImageSize();
-			ilp.height = getImageSize();
+		if (ilp.width != size || ilp.height != size) {
+			ilp.width = size;
+			ilp.height = size;
 			iv.setLayoutParams(ilp);
 		}
 	}
@@ -603,11 +642,15 @@
 	}
 
 	/**
-	 * Reloads the drawable, shows and raises the view, then after mImageShowTime milliseconds
-	 * detaches it and clears bShowImageFlag so the next gesture is accepted.
+	 * Reloads the drawable, scales the view to the cell when mScaleCloudImage is set, shows and
+	 * raises it, then after mImageShowTime milliseconds detaches it and clears bShowImageFlag so
+	 * the next gesture is accepted.
 	 */
 	private void showImage(IResource.ResourceType type, final ImageView view) {
 		mResource.setControlImage(type, view);
+		if (mScaleCloudImage) {
+			setImageViewSize(view);
+		}
 		view.setVisibility(View.VISIBLE);
 		view.bringToFront();
 		handler.postDelayed(new Runnable() {
